The notifications screen can get stuck on its loading placeholders. If the device is offline when the screen opens, or the fetch of messages fails, the shimmer rows keep animating after a one-off error message, and the only way to try again is to leave the screen and come back. A reply with no messages also leaves a blank list rather than the "no notifications" text. The screen should end every load in a clear state. After a failure it should say what went wrong and let the user tap to try loading again.

Today onCreate decides everything in one inline branch. When CheckNetwork.isInternetAvailable is false, it calls ShowMessages.showErrorMessage and does nothing else. The comment there admits it: nothing hides the shimmer, so the placeholder rows stay. The signed-out case is the only path that calls shimmerRecycler.hideShimmerAdapter and shows noNotificationTextView. In the fetch callback, onError also only shows the message, so a failed request leaves the placeholders up as well. onResponse always installs a NotificationAdapter and never looks at whether it holds anything. An empty reply therefore swaps the shimmer for an empty list and the empty-state view stays hidden.

The fix I want is small and stays inside this screen. Every way a load can end should leave either real rows or the empty-state text. When the ending is a failure the user can do something about (no connection, or a server error), the text should say so and a tap on it should run the load again. I don't want a new button or a swipe-to-refresh container, because either would mean touching the layout. noNotificationTextView already sits where the list would be, already gets shown in one branch, and can carry a click listener.

To make a retry possible, the decision block in onCreate has to become something callable more than once. I move it into a private loadNotifications method, and onCreate just calls it at the same point. The token test stays exactly as it is: null, empty, or the literal "null" means signed out. It still uses the userToken field read once in onCreate, so the field's comment stays true. On the fetch path, loadNotifications now also hides the empty-state text, clears the retry flag and calls showShimmerAdapter before getUnreadMessagesForUser. On the first run that duplicates what generateID already did, which is harmless. On a retry it brings the placeholders back while the request is in flight. It also removes the text from the screen, so a second tap cannot start a second request while the first is still running.

A helper, showEmptyState, takes the text to show and whether a tap should retry. It records that choice in a retryOnTap field, calls hideShimmerAdapter, sets the text and makes the view visible. The signed-out branch uses it with the screen's normal text and no retry, which matches what it did before. The offline branch keeps the existing "No internet connection detected." message and then calls showEmptyState with "No internet connection detected. Tap to retry." and retry on. onError in getUnreadMessagesForUser keeps its message and then shows "Could not load notifications. Tap to retry." with retry on. clearMessages' own onError I leave alone. By then the list is already on screen, and replacing it with a failure text would hide messages that did load.

Because the view's text now changes between states, I need the original text to go back to. generateID captures noNotificationTextView.getText() into a noNotificationText field right after the lookup, so the wording still comes from the layout and isn't duplicated here. The click listener goes in registerEvent next to the back arrow's, and only acts when retryOnTap is set. The plain "no notifications" state ignores taps, since retrying a load that really returned nothing has no point. registerEvent still runs after generateID, as the onCreate comment requires, and both views exist by then.

For the empty reply I keep the adapter in a local so I can ask it for getItemCount after setAdapter. I don't reach into whatever getMessagesArray returns, since going through the adapter avoids depending on that type. When the count is zero, the branch clears retryOnTap, restores the original text and makes the view visible. It does not call hideShimmerAdapter, because setAdapter has already replaced the placeholders with the real adapter. clearMessages still runs afterwards in every success case, so the order "list arrives, then clear" described at the top of the file holds.

Two examples. Opening the screen offline shows the toast today, and the shimmer rows animate indefinitely. With the new lines the toast still appears, the rows disappear, and "No internet connection detected. Tap to retry." is shown. Tapping it after the connection returns shows the shimmer again and fetches. If the server answers the fetch with an error string, the user today sees that string in a toast over spinning rows. Afterwards they see the same toast, then "Could not load notifications. Tap to retry." in place of the rows.

A success with three messages behaves as now: three rows, the text stays hidden, clearMessages runs. A success with zero messages used to show nothing at all. Now it shows the layout's own empty-state text, and tapping it does nothing.

Some edge cases. If the user taps retry while still offline, the toast shows again and the text is rewritten with the same retry message, so nothing piles up. A retry after an error never re-reads the token. That is fine because retry is only offered on paths where the token already passed the check, or where the network check failed before the token mattered. The ID_NOTIFI clearing and the window styling in onCreate are untouched and still run once per creation, not on each retry.

A test around this screen should pin down four things. Offline start ends with the shimmer hidden and the text visible with the retry wording. A signed-out start shows the original text and ignores taps. A tap after a failure brings back the placeholders and hides the text. An empty successful reply shows the original text while still calling clearMessages.

@@ -53,6 +53,10 @@
      * from preferences again themselves.
      */
     String userToken;
+    /** The empty-state wording from the layout, kept so it can be restored after a failure text. */
+    private CharSequence noNotificationText;
+    /** True only while noNotificationTextView shows a failure that a tap should retry. */
+    private boolean retryOnTap;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,21 +82,7 @@
         editor.clear();
         editor.commit();
 
-        if (CheckNetwork.isInternetAvailable(this)) {
-            // A null token, an empty token and the literal text "null" all count as signed out, so
-            // no request is made for them.
-            if (userToken != null && !userToken.isEmpty() && !userToken.equals("null")) {
-                getUnreadMessagesForUser();
-            } else {
-                // In the signed-out case the placeholders are replaced by the empty-state text
-                // rather than left spinning.
-                shimmerRecycler.hideShimmerAdapter();
-                noNotificationTextView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On this path nothing hides the shimmer, so the placeholder rows stay in place.
-            ShowMessages.showErrorMessage("No internet connection detected.", this);
-        }
+        loadNotifications();
 
         // These window calls run after Others.setOverlayStatusBar, so for the flags and colour
         // they touch they take effect last.
@@ -105,6 +95,7 @@
     private void generateID() {
         backscreenarrow = findViewById(R.id.backscreenarrow);
         noNotificationTextView = findViewById(R.id.noNotificationTextView);
+        noNotificationText = noNotificationTextView.getText();
         shimmerRecycler=findViewById(R.id.notification_recycler_view);
         // Nested scrolling is turned off and the list is not focusable; the linear manager lays
         // rows out in one vertical column.
@@ -126,6 +117,47 @@
                 finish();
             }
         });
+
+        noNotificationTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only failure texts offer a retry; the plain empty state ignores taps.
+                if (retryOnTap) {
+                    loadNotifications();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch when the network is up and a usable token is stored; otherwise replaces the
+     * placeholders with the empty-state text. Also runs again when the user taps a retry text.
+     */
+    private void loadNotifications() {
+        if (CheckNetwork.isInternetAvailable(this)) {
+            // A null token, an empty token and the literal text "null" all count as signed out, so
+            // no request is made for them.
+            if (userToken != null && !userToken.isEmpty() && !userToken.equals("null")) {
+                retryOnTap = false;
+                noNotificationTextView.setVisibility(View.GONE);
+                shimmerRecycler.showShimmerAdapter();
+                getUnreadMessagesForUser();
+            } else {
+                // In the signed-out case the placeholders are replaced by the empty-state text
+                // rather than left spinning.
+                showEmptyState(noNotificationText, false);
+            }
+        } else {
+            ShowMessages.showErrorMessage("No internet connection detected.", this);
+            showEmptyState("No internet connection detected. Tap to retry.", true);
+        }
+    }
+
+    private void showEmptyState(CharSequence text, boolean retry) {
+        retryOnTap = retry;
+        shimmerRecycler.hideShimmerAdapter();
+        noNotificationTextView.setText(text);
+        noNotificationTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,7 +182,14 @@
             public void onResponse(Data myDataResponse) {
                 // Read and unread messages arrive together, and the adapter styles each one by its
                 // status.
-                shimmerRecycler.setAdapter(new NotificationAdapter(NotificationActivity.this, myDataResponse.getGetUnreadMessagesForUser().getMessagesArray()));
+                NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, myDataResponse.getGetUnreadMessagesForUser().getMessagesArray());
+                shimmerRecycler.setAdapter(adapter);
+                if (adapter.getItemCount() == 0) {
+                    // An empty reply shows the plain empty-state text instead of a blank list.
+                    retryOnTap = false;
+                    noNotificationTextView.setText(noNotificationText);
+                    noNotificationTextView.setVisibility(View.VISIBLE);
+                }
                 // Mark the messages as read once they are shown
                 clearMessages();
             }
@@ -158,6 +197,7 @@
             @Override
             public void onError(String errorResponse) {
                 ShowMessages.showErrorMessage(errorResponse, NotificationActivity.this);
+                showEmptyState("Could not load notifications. Tap to retry.", true);
 
             }
         });
